The car type bottom sheet binding only hands out its RecyclerView raw, so every screen that shows the sheet has to repeat the same list setup. A RecyclerView with no layout manager draws no rows, and nothing here supplies one. Callers also get no safe way to jump to a given car type or to know how many are listed. The binding should be able to fill the sheet's list with an adapter so the list actually shows, report how many car types it holds, scroll to one only when that position exists, and let go of the adapter when the sheet is done.

Today the binding holds three references: the root CardView, the same card again as bottomSheetCarType, and the RecyclerView dcoActRecyclerviewCarTypeList. Once bind has checked that the list view exists, the binding's work is over. Everything that makes the sheet useful, such as choosing a layout manager, attaching an adapter and scrolling to the selected car type, is left to whoever holds the binding. A RecyclerView with no layout manager lays out nothing, so a caller who only sets an adapter gets an empty card. Nothing in the binding guards against that.

The sheet exists to show one vertical list of car types, so the setup is the same wherever it is used. It belongs next to the view it configures. I plan to give the binding a small set of instance methods on top of the existing fields. The fields stay public and unchanged, so any caller that already sets the list up by hand keeps working exactly as now.

The first method attaches the adapter. If the list has no layout manager yet, it installs a vertical LinearLayoutManager built from the root card's context. Then it sets the adapter. I deliberately keep any layout manager that is already there, for example one set in the layout XML or by a caller who wants a grid. Always replacing it would quietly override that choice. The context comes from rootView.getContext(), which fits bind's existing use of rootView.getResources(). This needs one new import, LinearLayoutManager, from the recyclerview library the file already depends on.

The second method reports how many car types the list shows. It reads the adapter's getItemCount and returns 0 when no adapter is attached. I treat the absent adapter as an empty list rather than an error, because the sheet may be inflated and shown before the car types arrive.

The third method scrolls to a car type. It checks the position against that count first. A negative position, or one at or beyond the count, returns false and leaves the list alone. A position inside the range calls scrollToPosition and returns true. The boolean lets a caller see whether a remembered selection still exists after the data changes. Throwing instead would force a try block around what is usually a best-effort scroll. Take an adapter with 5 items. scrollToCarType(2) scrolls and returns true. scrollToCarType(5) and scrollToCarType(7) both return false, because the check is position >= getCarTypeCount(). With no adapter at all, every position, including 0, returns false. At present the binding does no checking of its own: a caller goes straight to dcoActRecyclerviewCarTypeList.scrollToPosition with whatever index it holds.

The fourth method clears the adapter by setting it to null. This lets the list drop its view holders and the adapter's data when the sheet is dismissed but the binding is still held. The layout manager stays in place, so attaching a new adapter afterwards does not rebuild it. After clearing, getCarTypeCount reports 0 and every scroll request returns false, which matches the empty-list case above.

I leave inflate and bind alone. They still create the tree, check for the list view and throw the same NullPointerException with the same message when it is missing. The ClassCastException for a non-CardView root also stays as it is. getRoot() and bottomSheetCarType still refer to the same card. The only changes beyond the new methods and their one import are to documentation. The file header currently says the binding just holds the RecyclerView, so it should also mention the helpers. The class javadoc and a new javadoc on the list field should point to the helpers as the usual way to fill and scroll the list, while noting that the field itself is still there.

One edge case is a caller that sets a layout manager after calling the adapter method. That is fine, because RecyclerView accepts a new layout manager at any time. Another is a caller passing the same adapter twice: setAdapter with the same instance simply rebinds it, and no second layout manager is created because one is already present. The methods do not check which thread they run on. Like every other view call, they are meant for the main thread, and the binding never claimed otherwise.

A test should pin down several things. On a fresh inflate, the list has no layout manager, and after the adapter method it has a vertical LinearLayoutManager. A layout manager set beforehand survives the call. getCarTypeCount returns 0 without an adapter and the adapter's count with one. scrollToCarType returns false for -1, for the count itself and for any position when no adapter is attached, and true for an index inside the range. After clearing, the adapter is null and the count is 0 again.

@@ -1,6 +1,7 @@
 /*
  * Wraps the bottom_sheet_car_type_list layout, whose root card is itself bound as
- * bottomSheetCarType. The binding also holds the one RecyclerView found inside it. inflate always
+ * bottomSheetCarType. The binding also holds the one RecyclerView found inside it and offers a
+ * few helpers that fill, count, scroll and clear that list of car types. inflate always
  * hands the new tree to bind, and bind throws if the list view is missing. If the root is not a
  * CardView, bind fails with a ClassCastException before any lookup.
  */
@@ -13,13 +14,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.lorbera.driver.app.R;
 
 /**
- * A view binding class for the layout "bottom_sheet_car_type_list.xml".
+ * A view binding class for the layout "bottom_sheet_car_type_list.xml". Besides the bound views it
+ * carries the list setup the sheet always needs, so callers do not repeat it.
  */
 public final class BottomSheetCarTypeListBinding implements ViewBinding {
   /**
@@ -31,6 +34,10 @@
   @NonNull
   public final CardView bottomSheetCarType;
 
+  /**
+   * The list of car types. It can still be used directly; setCarTypeAdapter and scrollToCarType
+   * are the usual way to fill and move it.
+   */
   @NonNull
   public final RecyclerView dcoActRecyclerviewCarTypeList;
 
@@ -46,6 +53,47 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Attaches the adapter that supplies the car types. When the list has no layout manager yet, a
+   * vertical LinearLayoutManager is installed first, because a RecyclerView without one lays out
+   * no rows at all. A layout manager that is already set is kept as it is.
+   */
+  public void setCarTypeAdapter(@NonNull RecyclerView.Adapter<?> adapter) {
+    if (dcoActRecyclerviewCarTypeList.getLayoutManager() == null) {
+      dcoActRecyclerviewCarTypeList.setLayoutManager(
+          new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.VERTICAL, false));
+    }
+    dcoActRecyclerviewCarTypeList.setAdapter(adapter);
+  }
+
+  /**
+   * Returns the number of car types the list currently holds, or 0 when no adapter is attached.
+   */
+  public int getCarTypeCount() {
+    RecyclerView.Adapter<?> adapter = dcoActRecyclerviewCarTypeList.getAdapter();
+    return adapter == null ? 0 : adapter.getItemCount();
+  }
+
+  /**
+   * Scrolls the list so that the car type at position is shown. Returns false, and leaves the list
+   * where it is, when position is outside the range of the attached adapter.
+   */
+  public boolean scrollToCarType(int position) {
+    if (position < 0 || position >= getCarTypeCount()) {
+      return false;
+    }
+    dcoActRecyclerviewCarTypeList.scrollToPosition(position);
+    return true;
+  }
+
+  /**
+   * Detaches the adapter so the list lets go of its rows and data. The layout manager stays, so a
+   * later setCarTypeAdapter reuses it.
+   */
+  public void clearCarTypeAdapter() {
+    dcoActRecyclerviewCarTypeList.setAdapter(null);
   }
 
   @NonNull
